The editor save tests only check one slice from the middle of the file. Three things are left unchecked.

First, nothing covers a range that ends exactly at the registered duration. That is the boundary between the accepted "2" to "5" and the rejected "2" to "11". Second, nothing covers a slice that reaches the last byte. Third, nothing confirms that saving leaves the source Tone.mp3 intact.

The rejection test also reports only a file count when it fails, not which file appeared.

I want cases that pin these boundaries, and failures that name any stray file.

The fixture writes a 10000-byte Tone.mp3 into the download folder, filled with the pattern `i % 251`. It registers a 10000 ms duration for that path and opens `Activity_Editor` on it. The `save` helper types the two bounds and clicks save.

The positive test saves seconds 2 to 5. It compares the output against `Arrays.copyOfRange(song, 2000, 5000)`. That is a slice strictly inside the file. Neither the first nor the last byte is involved, and the end bound sits well below the duration.

The negative test feeds three ranges:
- "" to "5"
- "5" to "2"
- "2" to "11"

It then asserts that `folder.list().length` is 1 and that the editor is not finishing. So "11" is known to be rejected as too long. What happens at exactly "10" is not pinned anywhere.

That boundary matters. The editor probably compares the end against the duration it reads from the metadata. Whether that comparison is strict or not is exactly the kind of thing that shifts by one without anyone noticing. The header comment promises a proportional mapping of 1000 bytes per second over the whole file. Under that promise, "0" to "10" should save the entire file as Tone_0_10.mp3, 10000 bytes, identical to `song`.

A second new case, "7" to "10", should give bytes 7000 to 10000 in Tone_7_10.mp3, which is 3000 bytes. That exercises the tail of the file, where an off-by-one in the byte arithmetic would drop or over-read the final byte. Today neither input is tested, so a regression that rejected the full range, or truncated at the end, would pass the suite.

I considered folding these bounds into the existing positive test. I prefer separate tests named for what they pin down: a failure then says directly whether the full range or the tail broke. Each new test also asserts `editor.isFinishing()`, matching the existing success case, so an accepted save is recognised the same way everywhere. In the full-range test I check `saved.length()` against `song.length` before comparing contents. That way a truncated file fails with a plain length mismatch rather than only an array difference.

There is also a gap around the source file. Both existing tests only look at the output or at the folder count. If the editor ever wrote the slice over Tone.mp3 instead of beside it, the negative test would still count one file. The positive test could also pass if it read back a slice that had been written elsewhere first. So the successful 2-to-5 save should additionally assert that Tone.mp3 still reads back as the full `song`. That keeps the header's "beside the source file" promise honest. The header comment gets a sentence for the full-range acceptance and the untouched source, so it still describes what the tests expect.

For the rejected ranges, the count assertion is correct but gives a poor diagnosis. If "2" to "11" wrongly produced Tone_2_11.mp3, the failure would read only expected 1 but was 2. I want a small helper that compares `Arrays.asList(folder.list())` with a list holding just "Tone.mp3". JUnit's list comparison then prints both lists, for example expected [Tone.mp3] but was [Tone.mp3, Tone_2_11.mp3]. The helper also checks that the source bytes equal `song`.

This is strictly tighter than the old check:
- The old count of exactly one file is still implied.
- The one file must now be Tone.mp3.
- Its contents must be unchanged.

Nothing is loosened. Listing order does not matter here, because the passing case has exactly one entry. Reading the file throws a checked exception, so the helper and the negative test declare `throws Exception`, as the positive test already does.

The `assertEquals` import stays in use through the list comparison and the length check. The existing `assertArrayEquals` and `Arrays` imports cover the rest, so no new import is needed.

One edge worth stating: the duration is registered against `file.getPath()`, and the editor is opened with that same path. The new tests use the same fixture and need no new metadata. If the editor resolved duration differently for a full-length range, that would show up as the 0-to-10 case being rejected, which is exactly what the test should catch.

@@ -1,7 +1,8 @@
 /*
  * Tests the editor's save step on a 10000-byte file whose duration is registered as 10000 ms. The
  * assertions expect seconds to map to bytes in proportion, 1000 bytes per second. They also expect
- * the slice to be written as title_start_end.mp3 beside the source file.
+ * the slice to be written as title_start_end.mp3 beside the source file. A range whose end equals
+ * the duration is accepted and reaches the last byte, and the source file is never modified.
  */
 package net.mivorio.dev58853.app253634;
 
@@ -61,6 +62,14 @@
         editor.findViewById(R.id.save).performClick();
     }
 
+    /**
+     * Asserts that the folder holds only the untouched source file, naming any other file found.
+     */
+    private void assertOnlySourceRemains() throws Exception {
+        assertEquals(Arrays.asList("Tone.mp3"), Arrays.asList(folder.list()));
+        assertArrayEquals(song, Files.readAllBytes(new File(folder, "Tone.mp3").toPath()));
+    }
+
     @Test
     public void savesTheBytesOfTheChosenSeconds() throws Exception {
         // Seconds 2 to 5 of a 10-second, 10000-byte file give bytes 2000 to 5000, saved as
@@ -68,15 +77,35 @@
         save("2", "5");
         assertArrayEquals(Arrays.copyOfRange(song, 2000, 5000),
                 Files.readAllBytes(new File(folder, "Tone_2_5.mp3").toPath()));
+        assertArrayEquals(song, Files.readAllBytes(new File(folder, "Tone.mp3").toPath()));
         assertTrue(editor.isFinishing());
     }
 
     @Test
-    public void emptyReversedOrTooLongRangeWritesNothing() {
+    public void savesTheWholeFileWhenTheRangeCoversItsDuration() throws Exception {
+        // The end bound may equal the 10-second duration; only a bound past it is too long.
+        save("0", "10");
+        File saved = new File(folder, "Tone_0_10.mp3");
+        assertEquals(song.length, saved.length());
+        assertArrayEquals(song, Files.readAllBytes(saved.toPath()));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void savesTheLastSecondsUpToTheEndOfTheFile() throws Exception {
+        // Seconds 7 to 10 give the final bytes 7000 to 10000, saved as Tone_7_10.mp3.
+        save("7", "10");
+        assertArrayEquals(Arrays.copyOfRange(song, 7000, 10000),
+                Files.readAllBytes(new File(folder, "Tone_7_10.mp3").toPath()));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void emptyReversedOrTooLongRangeWritesNothing() throws Exception {
         save("", "5");
         save("5", "2");
         save("2", "11");
-        assertEquals(1, folder.list().length);
+        assertOnlySourceRemains();
         assertFalse(editor.isFinishing());
     }
 }
